The service refreshes the server time difference and the auth key pair only when a connectivity broadcast arrives. A screen that knows its stored key or time difference is stale has no way to ask for a fresh fetch. It can only wait for the network state to change. Starting the service with a boolean extra, EXTRA_REFRESH, set to true should fetch both values right away when a network is available.

Today onStartCommand only returns the base class result, and it ignores the intent. Both fetches are reached only through mReceiver. The receiver looks up the ConnectivityManager, reads the active NetworkInfo and calls getKeyAndts_message when the network is available. So the only trigger is a change in connectivity. A caller that already holds a started service has nothing to pull. LoadingActivity starts the service with a plain Intent, and a second startService with that intent changes nothing.

I want the start intent to carry an optional request. A public boolean extra key, EXTRA_REFRESH, is the natural place for it, because callers already talk to this service through startService with an Intent. A separate action string would need matching on intent.getAction and would read oddly next to the receiver's own action check. A bound interface would mean giving up the null onBind. The extra has to be public and named, because callers must put it on their intents.

A refresh must follow the same rule as the receiver: fetch only when the active network exists and is available. I don't want a second copy of the three lines that read connectivityManager and info, so I move them into a private isNetworkAvailable helper. That helper still assigns both fields. The receiver keeps its log lines and still calls info.getTypeName afterwards, which is safe because the helper has just set info to a non-null value whenever it returns true. The comment about getActiveNetworkInfo returning null moves with the check, so it stays true.

There are some edge cases. The intent handed to onStartCommand is null when the system restarts the service after killing it, so the check has to guard against null before it reads the extra. A missing extra defaults to false, so the intent from LoadingActivity behaves exactly as before. The GetKeyAndTS subclass inherits the new handling without any change of its own. If a fetch of one kind is still running, contrastTime and authKey already see a non-null task field and start nothing new. A refresh request therefore cannot stack up duplicate requests; it only starts the kind that is idle. onCreate has run before onStartCommand, so bootstrapService is injected by the time either task calls it. Without a network, the refresh logs the same "没有可用网络" message as the receiver and does nothing else.

For example, take a start intent with EXTRA_REFRESH set to true while wifi is up. Today that gives no fetch at all. Afterwards it starts both the time check and the key request, and they store ts/diff and auth/key and auth/secret on success. The same intent with no active network gives nothing under both the old and the new code, apart from the new log line. A test should pin down three things: the extra set to true with an available network calls getKeyAndts_message once, a null intent or a missing extra starts nothing, and a second refresh while the tasks are running starts no second task.

@@ -27,6 +27,11 @@
 
 public class GetKeyAndTS_service extends Service {
         private static final String tag = "tag";
+    /**
+     * Boolean extra for the start intent; when true and a network is available, both fetches
+     * start at once instead of waiting for the next connectivity change.
+     */
+    public static final String EXTRA_REFRESH = "cn.lorvotra.app.core.extra.REFRESH";
         @Inject
     protected BootstrapService bootstrapService;
     private long time;
@@ -46,11 +51,7 @@
             String action = intent.getAction();//获得action
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d(tag, "网络状态已经改变");
-                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no active network, hence the
-                // null check before isAvailable.
-                if (info != null && info.isAvailable()) {
+                if (isNetworkAvailable()) {
                     String name = info.getTypeName();
                     Log.d(tag, "当前网络名称：" + name);
                     getKeyAndts_message();//处理自己的逻辑
@@ -86,9 +87,29 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, so only an explicit start
+        // can ask for a refresh; running fetches are not started twice.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            if (isNetworkAvailable()) {
+                getKeyAndts_message();
+            } else {
+                Log.d(tag, "没有可用网络");
+            }
+        }
 
         // Returns the base class result, leaving restart behaviour to the Service default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the active network into info and reports whether it is available.
+     */
+    private boolean isNetworkAvailable() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, hence the
+        // null check before isAvailable.
+        return info != null && info.isAvailable();
     }
     private void contrastTime() {
         // Current time in whole seconds; for example, 12345 ms gives 12, which is then sent as a
